The forum menu adapter draws a checked or unchecked background for every subsection slot from per-slot flags, but offers no way to manage those flags as a selection. A host that wants one highlighted subsection has to walk every grouped row itself, clear the other slots and refresh the list. It also has to work out which forum is currently selected by scanning the rows. The adapter should be able to select a given subsection, clear the selection and report the selected one. It should also optionally select a slot when it is tapped. Hosts that manage the flags themselves today must keep working unchanged.

Today the adapter renders selection but never creates it. Each ForumThreeInfo row carries three Boolean flags, isCheck1 to isCheck3, which start false. getView reads them through getCheck1, getCheck2 and getCheck3 to choose between but_check_bg and but_uncheck_bg. Inside the adapter, the only writers of those flags are the public setters setCheck1 to setCheck3. ForumItemListener.onClick forwards the tapped view and its ForumItem to onForumItemClickListener and does nothing else. Anything that looks like "this subsection is chosen" therefore has to be built by whoever holds the row list.

That is awkward because of how the rows are laid out. convertData flattens every parent's subsections into rows of three, so one forum is identified by a row index plus a slot number, not by a position. A host that wants radio-style selection has to loop over every row and every one of the three slots. It has to set one flag, clear the other flags, then call notifyDataSetChanged. Each slot has its own getter and setter, so the loop cannot even be written over a slot number. The knowledge of the three-slot layout belongs to this class, so the selection logic belongs here too.

I want four capabilities. The first is to select a given ForumItem, which checks its slot and unchecks every other slot in every row. The second is to read back the selected ForumItem. The third is to clear the selection. The fourth is an opt-in mode in which tapping a slot selects it before the click is forwarded. The opt-in matters. NewThreadActivity registers its own OnForumItemClickListener and builds the adapter from a row list it keeps in mThreeForumDatas. It probably flips the check flags itself inside that callback. If the adapter started rewriting flags on every tap by default, it could fight with that host logic. So the tap behaviour stays exactly as it is unless the host turns single choice on.

To make the loops possible I give ForumThreeInfo slot-indexed accessors: getItem(int slot), getCheck(int slot) and setCheck(int slot, Boolean). Each switches on 1, 2 or 3 and maps onto the existing item and isCheck fields. getItem and getCheck return null for any other number, and setCheck ignores any other number. The existing per-slot getters and setters stay untouched, because the activity and getView use them. The new accessors only give a second, loopable view of the same fields, so nothing can drift out of sync.

On the adapter itself, setSelectedForum(ForumItem) walks mDatas and skips null rows, the same way getView guards against a null row. For every slot it sets the flag to whether that slot holds the requested item. It then calls notifyDataSetChanged and returns whether any slot matched. clearSelection is simply setSelectedForum(null), which writes false everywhere. getSelectedForum returns the item of the first slot that is non-empty and whose flag is Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing, so a null flag set by some caller cannot throw in this loop.

Matching is by reference. The ForumItem instances in the rows are the same objects that came out of each parent's getSubSectionList in convertData. A host passing an item back, for example the one it received in onForumItemClicked, therefore hands over the identical instance. I do not know that ForumItem defines a meaningful equals, so relying on one would be guesswork. Reference identity is exactly what the click path produces.

I considered keeping a separate "selected item" field in the adapter instead of driving everything through the flags. I rejected it for two reasons. The flags are what getView actually paints, so a separate field could disagree with what is on screen. Also, when the adapter is built with the grouped-row constructor, mDatas is the very list the host holds. A host that still sets flags directly would then silently invalidate such a field. Deriving the selection from the flags every time keeps one source of truth. The cost is a linear scan over a short menu, which is negligible.

In single-choice mode the ordering inside onClick is deliberate. The adapter checks the tapped slot first and only then calls onForumItemClicked. Inside the callback, getSelectedForum already returns the tapped item and the flags are consistent. Tapping the slot that is already checked keeps it checked, which is radio behaviour rather than a toggle. The empty switch on v.getId() stays as it is. The call to onForumItemClickListener is unchanged, so the existing requirement that a listener be registered before any tap still holds.

Here is a worked example. Take one parent with five children A, B, C, D and E. convertData produces row 0 with A, B and C and showTitle true, and row 1 with D, E and null in item3. Every flag starts false. Today, tapping E calls the listener and no flag moves unless the host moves it. After the change, setSelectedForum(E) leaves row 0 all false. It sets row 1's check2 to true and check1 and check3 to false, returns true, and getSelectedForum yields E. If single choice is on and the user then taps D, row 1 becomes check1 true and check2 false before the listener runs, and getSelectedForum yields D.

A second example shows the edges. With an adapter made by the context-only constructor, mDatas is null. setSelectedForum(anything) returns false, still calls notifyDataSetChanged harmlessly, and getSelectedForum returns null. Passing an item that no row contains also returns false. It clears whatever was checked before, which I document, because "select something absent" should not leave a stale highlight. Empty slots hold null, and a non-null target is never equal to null, so empty slots always come out unchecked. Those slots get no background in getView anyway.

If the same ForumItem instance appeared in two slots, only the first occurrence is checked. A found guard stops later matches, so getSelectedForum and the rendered state agree on exactly one slot. That cannot happen with convertData output from distinct children, but the grouped-row constructor accepts arbitrary lists, so the guard is cheap insurance.

Comments need to follow the behaviour. The file header describes click handling and has to mention the optional selection. The comment on the check flags says only that getView reads them, but they are now also written by the adapter's selection methods. The ForumItemListener comment must say that it may check its slot before forwarding. The new field documents that it defaults to false, so flags change only when the host changes them.

Nothing callers rely on changes. The constructors, convertData, getView's drawing, setOnFilterClickListener and the per-slot accessors keep their signatures and results. The only new public surface is additive, and the tap path is identical while single choice is off, which is the default.

A test should build rows with convertData from a parent of five children. It should assert that setSelectedForum on the fifth child sets only row 1's second flag and returns true. It should assert that getSelectedForum returns that child, that clearSelection leaves every flag false, and that selecting an item not in the list returns false and clears. It should also assert that an adapter with no data returns false and null. A click test should confirm that with single choice off, the flags are untouched after onClick. With single choice on, the tapped slot should be the only checked one when the listener runs.

@@ -5,7 +5,10 @@
  * recycled ViewHolder: it fills up to three TextViews, picks a checked or unchecked background
  * from the row's check flags, and attaches a ForumItemListener to each filled slot. Clicks go to
  * the single OnForumItemClickListener set through setOnFilterClickListener, which is called
- * directly and so has to be registered before any slot is tapped.
+ * directly and so has to be registered before any slot is tapped. The adapter can also keep a
+ * single selected subsection: setSelectedForum checks exactly one slot across all rows,
+ * getSelectedForum reports it, and with setSingleChoice(true) a tapped slot is selected before
+ * the click is forwarded.
  */
 package com.ixraren.bbs.ui.base;
 
@@ -36,6 +39,11 @@
     private List<ForumThreeInfo> mDatas = null;
     private LayoutInflater inflater;
     private OnForumItemClickListener onForumItemClickListener;
+    /**
+     * When true, a tapped slot becomes the only checked slot across all rows before the click is
+     * forwarded. Off by default, so check flags change only when the host sets them.
+     */
+    private boolean singleChoice = false;
 
     
     /**
@@ -220,6 +228,74 @@
     }
 
     /**
+     * Turns selection on tap on or off. When on, each tap checks the tapped slot and unchecks
+     * all others before OnForumItemClickListener is called.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Checks the slot holding forumItem and unchecks every other slot in every row, then refreshes
+     * the list. Slots are matched by reference, and only the first matching slot is checked.
+     * Passing null, or an item that no row holds, leaves nothing checked.
+     *
+     * @return true if a slot holding forumItem was found and checked
+     */
+    public boolean setSelectedForum(ForumItem forumItem) {
+        boolean found = false;
+        if (mDatas != null) {
+            for (ForumThreeInfo info : mDatas) {
+                if (info == null) {
+                    continue;
+                }
+                for (int slot = 1; slot <= 3; slot++) {
+                    boolean match = forumItem != null && !found && info.getItem(slot) == forumItem;
+                    info.setCheck(slot, match);
+                    if (match) {
+                        found = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Returns the subsection of the first checked, non-empty slot, or null when nothing is
+     * checked.
+     */
+    public ForumItem getSelectedForum() {
+        if (mDatas == null) {
+            return null;
+        }
+        for (ForumThreeInfo info : mDatas) {
+            if (info == null) {
+                continue;
+            }
+            for (int slot = 1; slot <= 3; slot++) {
+                ForumItem slotItem = info.getItem(slot);
+                if (slotItem != null && Boolean.TRUE.equals(info.getCheck(slot))) {
+                    return slotItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every slot in every row and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectedForum(null);
+    }
+
+    /**
      * 版块子项的每一项具体数据绑定类
      *
      */
@@ -239,7 +315,7 @@
         
         /**
          * Per-slot selection flags that getView reads to pick the checked background; all start
-         * false.
+         * false. The adapter's selection methods rewrite them so at most one slot is checked.
          */
         Boolean isCheck1 = false;
         Boolean isCheck2 = false;
@@ -264,6 +340,57 @@
 		public void setCheck3(Boolean isCheck3) {
 			this.isCheck3 = isCheck3;
 		}
+
+        /**
+         * Returns the subsection in slot 1, 2 or 3, or null for an empty slot or any other number.
+         */
+        public ForumItem getItem(int slot) {
+            switch (slot) {
+                case 1:
+                    return item1;
+                case 2:
+                    return item2;
+                case 3:
+                    return item3;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the selection flag of slot 1, 2 or 3, or null for any other number.
+         */
+        public Boolean getCheck(int slot) {
+            switch (slot) {
+                case 1:
+                    return isCheck1;
+                case 2:
+                    return isCheck2;
+                case 3:
+                    return isCheck3;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Sets the selection flag of slot 1, 2 or 3; any other number is ignored.
+         */
+        public void setCheck(int slot, Boolean check) {
+            switch (slot) {
+                case 1:
+                    isCheck1 = check;
+                    break;
+                case 2:
+                    isCheck2 = check;
+                    break;
+                case 3:
+                    isCheck3 = check;
+                    break;
+                default:
+                    break;
+            }
+        }
 		public boolean isShowTitle() {
             return showTitle;
         }
@@ -321,7 +448,8 @@
 
     /**
      * Carries the ForumItem for one slot and forwards each click, together with the clicked view,
-     * to onForumItemClickListener.
+     * to onForumItemClickListener. In single-choice mode it first makes its slot the only checked
+     * one, so the listener already sees the new selection.
      */
     class ForumItemListener implements View.OnClickListener {
         private ForumItem forumItem;
@@ -336,6 +464,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
             }
+            if (singleChoice) {
+                setSelectedForum(forumItem);
+            }
             onForumItemClickListener.onForumItemClicked(v, forumItem);
         }
     }
